When the access token expires partway through a sync, `refreshSession` renews the session and finishes the work, but the `SyncSuccess` it returns can claim that no local rows were pushed, although they were sent just before the token was rejected. A sync whose calling coroutine is cancelled also comes back as an ordinary `SyncFailure`, so the caller sees an error that never happened. The result should count every row pushed during the call, and cancelling the caller should propagate as cancellation. Other failures, messages and direct calls to `sync` should behave as they do today.

`sync` does two remote operations in a row. It pushes the rows from `dao.readDirty()` and marks them clean, then it fetches the remote rows and merges them. The pushed count exists only as `dirty.size`, a local value that reaches the caller through the final `SyncSuccess(dirty.size, applied, syncedAt)`. If anything throws between the push and that return, the count is lost along with the stack frame.

`refreshSession` handles a 401 by requesting new tokens, storing them and calling `sync(config)` again from the start. That is safe for the data, because rows already marked clean are not normally read as dirty a second time. It is wrong for the report, because the second call starts counting from its own `readDirty()`, which knows nothing about the first call.

Take three dirty rows, a push that succeeds, a fetch that answers 401, and then a retry that applies two remote rows. Under the present lines the retry finds no dirty rows and returns `SyncSuccess(0, 2, syncedAt)`. The three rows did reach the server, so the first number should be 3. If the 401 comes from the push itself, `markClean` is never reached, the retry finds all three rows again, and the count is already 3. The error therefore depends only on which of the two requests meets the expired token.

The second problem is in the same error handling. The outer `catch (e: Exception)` also catches `CancellationException`, and the `runCatching` around the retry catches every `Throwable`. If the calling coroutine is cancelled while the fetch is suspended, `refreshSession` returns a `SyncFailure` carrying the cancellation message instead of stopping. `AnimeRepository.syncLibrary` passes the result straight on, so whatever consumes it probably treats this as a real sync error. Both problems make the returned result describe something other than what happened, so I treat them together.

For the count, I split `sync` along the boundary it already has. `pushDirty` pushes, marks rows clean and returns the number pushed. `pullChanges` does everything from the fetch onwards and receives the pushed count, so that it can build the `SyncSuccess`. The public `sync` remains and simply calls one after the other. A direct call keeps its signature, its order of work and its exceptions, including an `ApiException` for a 401.

The retry logic moves into `syncRenewingSession`, which declares `pushed` outside its first `try`. When the first `pushDirty` returns, its count is stored before the pull starts, so a 401 from the fetch can no longer discard it. After the tokens are renewed, a second `pushDirty` adds to the same variable. In the example above that gives 3 plus 0, and the result becomes `SyncSuccess(3, 2, syncedAt)`. When the first push is the call that fails, `pushed` is still 0 and the retry contributes 3, so that case keeps its present answer.

I considered retrying only the pull once the push has succeeded. That would fix the number as well, but the present retry also picks up rows that became dirty while the first attempt ran, and a pull-only retry would leave them until the next sync. Keeping a second push preserves that behaviour, and it costs only one local read when nothing is dirty.

The sum has one subtle consequence. `markClean` takes the `updatedAt` of the row that was sent, which probably means that a row edited during the push stays dirty. Such a row would be pushed in both attempts and counted twice. I accept that, because two versions of it really are sent. The number then means rows sent, not distinct titles, and counting distinct ids would add bookkeeping for a very rare case.

For cancellation, the obvious fix is to catch `CancellationException` and rethrow it. That goes too far, because a timeout raised by `withTimeout` somewhere inside the sync is also a `CancellationException`, even though the caller has not been cancelled. Today such a timeout becomes a `SyncFailure`, and it should stay one. I therefore call `currentCoroutineContext().ensureActive()` in the catch blocks. It throws only when the coroutine running `refreshSession` has itself been cancelled, and otherwise the code goes on to build the same failure as before.

I put the same check at the start of the `ApiException` branch. A 401 can arrive at about the moment the caller is cancelled, and in that case neither a token request nor a failure result makes sense. If the caller is still active, the branch behaves as it does now. Any code other than 401, or a blank `refreshToken`, gives a `SyncFailure` with the exception message or "Eşitleme hatası".

The retry needs a catch as broad as the one it replaces. `runCatching` covers errors as well as exceptions, so the new block catches `Throwable` and still falls back to "Oturum yenilenemedi". The first attempt keeps catching only `Exception`, with "Bağlantı hatası" as its fallback. There is still exactly one retry, so a second 401 ends as a failure and does not request tokens again.

Renewing the tokens becomes its own function, `renewSession`. It sends the same path and body, stores the same two preference keys, and returns the config reread from `animeStore`. Since the renewed config is now a return value, `config` in `refreshSession` no longer has to be reassigned and can be a `val`. All of this still runs inside `mutex.withLock`, and when cancellation is thrown through it, `withLock` releases the mutex, so the next call is not blocked.

The caller will notice two differences. The pushed count can be higher than before after a mid-sync renewal, and a cancelled call now throws where it used to return a value. The second is what structured concurrency expects, but a caller that relied on receiving a `SyncFailure` after its own cancellation would have to clean up in a `finally` block. The comment at the top of the file should state both rules, because it already describes the retry.

The tests should fix both behaviours. One case accepts the push, rejects the first fetch with a 401 and expects the full pushed count after the renewal. Its counterpart rejects the push itself and expects the same count, not double. A third cancels the caller during the fetch, expects no `SyncResult`, and then runs another sync to show that the mutex is free. A last case raises a timeout inside the client while the caller is still active and expects a `SyncFailure`.

@@ -4,7 +4,8 @@
  * stores remote deletions as tombstones, and records one watch event per newly gained episode when
  * a page DAO is present. The highest remote timestamp seen and the sync time are then saved for
  * the next pull. refreshSession runs sync under a mutex after checking the configuration, and
- * retries once after refreshing tokens on a 401.
+ * retries once after refreshing tokens on a 401. Its result counts the rows pushed by both attempts,
+ * and cancellation of the caller is rethrown instead of being reported as a failure.
  */
 package app.sync
 
@@ -16,6 +17,8 @@
 import app.data.local.copy
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +35,14 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     suspend fun sync(config: SyncConfig): SyncSuccess {
+        val pushed = pushDirty(config)
+        return pullChanges(config, pushed)
+    }
+
+    /**
+     * Pushes the dirty rows, marks them clean and returns how many were pushed.
+     */
+    private suspend fun pushDirty(config: SyncConfig): Int {
         val dirty = dao.readDirty()
         if (dirty.isNotEmpty()) {
             withContext(Dispatchers.IO) { apiClient.pushAnime(dirty, config.accessToken, config.userId) }
@@ -39,6 +50,14 @@
         // This is reached only if pushAnime did not throw; when dirty is empty, nothing is pushed
         // or marked.
         dirty.forEach { dao.markClean(it.id, it.updatedAt) }
+        return dirty.size
+    }
+
+    /**
+     * Fetches and merges the remote changes, then saves the pull position. The pushed count is only
+     * passed on to the result.
+     */
+    private suspend fun pullChanges(config: SyncConfig, pushed: Int): SyncSuccess {
         val remoteRows = withContext(Dispatchers.IO) { apiClient.fetchAnime(config.lastPull, config.accessToken) }
         // Remote timestamps are capped at five minutes ahead of the local clock
         val threshold = clock() + 300_000L
@@ -98,12 +117,12 @@
             prefs[SyncStore.LAST_PULL] = lastPull
             prefs[SyncStore.LAST_SYNC_AT] = syncedAt
         }
-        return SyncSuccess(dirty.size, applied, syncedAt)
+        return SyncSuccess(pushed, applied, syncedAt)
     }
 
     suspend fun refreshSession(force: Boolean): SyncResult =
         mutex.withLock {
-            var config = animeStore.config.first()
+            val config = animeStore.config.first()
             // Returns SyncSkipped when the URL lacks an http prefix, the key is 20 characters or
             // fewer, there is no session, or auto sync is off and force is false.
             val valid = config.url.startsWith("http") && config.apiKey.length > 20
@@ -111,31 +130,52 @@
             if (!config.hasSession) return@withLock SyncSkipped
             if (!config.autoSync && !force) return@withLock SyncSkipped
             apiClient.configure(config.url, config.apiKey)
-            try {
-                sync(config)
-            } catch (e: ApiException) {
-                // Only a 401 with a stored refresh token triggers a refresh; the new tokens are
-                // saved and the config is reread so the retry uses them, and any failure in the
-                // retry becomes a SyncFailure.
-                if (e.code != 401 || config.refreshToken.isBlank()) {
-                    SyncFailure(e.message ?: "Eşitleme hatası")
-                } else {
-                    runCatching {
-                        val path = "/auth/v1/token?grant_type=refresh_token"
-                        val body = JSONObject().put("refresh_token", config.refreshToken)
-                        val session = withContext(Dispatchers.IO) { apiClient.requestSession(path, body) }
-                        val accessToken = session.accessToken
-                        val refreshToken = session.refreshToken
-                        animeStore.context.dataStore.edit { prefs ->
-                            prefs[SyncStore.ACCESS_TOKEN] = accessToken
-                            prefs[SyncStore.REFRESH_TOKEN] = refreshToken
-                        }
-                        config = animeStore.config.first()
-                        sync(config)
-                    }.getOrElse { SyncFailure(it.message ?: "Oturum yenilenemedi") }
-                }
-            } catch (e: Exception) {
-                SyncFailure(e.message ?: "Bağlantı hatası")
+            syncRenewingSession(config)
+        }
+
+    /**
+     * Pushes and pulls once, and a second time with renewed tokens after a 401.
+     */
+    private suspend fun syncRenewingSession(config: SyncConfig): SyncResult {
+        // Declared outside the try so that rows pushed before a 401 still count after the retry
+        var pushed = 0
+        try {
+            pushed = pushDirty(config)
+            return pullChanges(config, pushed)
+        } catch (e: ApiException) {
+            currentCoroutineContext().ensureActive()
+            // Only a 401 with a stored refresh token goes on to the retry below
+            if (e.code != 401 || config.refreshToken.isBlank()) {
+                return SyncFailure(e.message ?: "Eşitleme hatası")
             }
+        } catch (e: Exception) {
+            // Throws only if the caller was cancelled; a timeout inside the sync stays a failure
+            currentCoroutineContext().ensureActive()
+            return SyncFailure(e.message ?: "Bağlantı hatası")
         }
+        return try {
+            val renewed = renewSession(config)
+            pushed += pushDirty(renewed)
+            pullChanges(renewed, pushed)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            SyncFailure(e.message ?: "Oturum yenilenemedi")
+        }
+    }
+
+    /**
+     * Requests new tokens, saves them and returns the reread config that contains them.
+     */
+    private suspend fun renewSession(config: SyncConfig): SyncConfig {
+        val path = "/auth/v1/token?grant_type=refresh_token"
+        val body = JSONObject().put("refresh_token", config.refreshToken)
+        val session = withContext(Dispatchers.IO) { apiClient.requestSession(path, body) }
+        val accessToken = session.accessToken
+        val refreshToken = session.refreshToken
+        animeStore.context.dataStore.edit { prefs ->
+            prefs[SyncStore.ACCESS_TOKEN] = accessToken
+            prefs[SyncStore.REFRESH_TOKEN] = refreshToken
+        }
+        return animeStore.config.first()
+    }
 }
